Callers of the friend cache have no way to learn when a contact arrives or changes. On a miss, `get()` returns null and the contact shows up later from a background load, but the caller is never told. Merges from `updateAllFields` and `fillFromBuilder` change shared objects in place without a signal, so screens that hold a null or an older contact stay stale until they happen to look again. Code should be able to register for changes: a contact entering or being updated, a cached contact being removed, and the whole cache being cleared.

The cache has two ways to fill a miss. The synchronous path in `load` asks `ContactManager.loadContact` and puts the result before it returns. The asynchronous path, used by `get()`, hands the same work to `TaskExecutor` and returns null at once. When that runnable later calls `cache.put(imId, freind)`, nothing else happens. A caller that saw null has no way to learn that the contact is now there. It can only poll `get()` again, and every further miss queues another background load.

The merge paths have a similar gap. `updateFields` copies a type-dependent set of fields onto the cached `target` and then puts it back. `fillFromBuilder` runs `builder.copyValuesTo(contact)` on the cached object. Both mutate a shared instance. Anyone holding that instance sees the new values the next time it reads them, but nothing prompts a list or a header to redraw. `remove` and `clear` drop entries with the same silence.

What I want is a small observer hook on the cache itself, with one callback for each kind of change the cache makes. `onFriendChanged(imId, contact)` covers a contact entering the cache or the cached object being altered. `onFriendRemoved(imId)` covers `remove`. `onFriendsCleared()` covers `clear`. Registration goes through `addListener` and `removeListener`, backed by a `CopyOnWriteArrayList`. Notification can happen on the executor thread while a UI thread registers or unregisters, and a copy-on-write list lets the loops iterate without locking or risking a concurrent modification error. `addIfAbsent` keeps a listener that registers twice from being called twice.

One alternative is to give `get()` a callback parameter for the one contact being loaded. That only covers the background load. It would not tell anyone about merges, and it would change a signature that many callers use in its plain form. A single cache-wide listener covers every path and leaves `get`, `getOrLoad`, `put`, `putAll`, `updateAllFields`, `fillFromBuilder`, `remove`, `clear` and `replace` with their current signatures and results.

Now the places that notify. In `updateFields` there are two. The first is the early branch that stores the incoming object whole because nothing was cached; it reports `in`. The second comes after the common `updateTime` and `dataVersion` copy and the final `cache.put(target.imId, target)`; it reports `target`, the cached object, not the incoming one. That matters because listeners should keep the shared instance. `updateAllFields` loops over `updateFields`, so one call yields one notification per non-null element. Null elements still return early and produce none.

Both branches of `load` notify after their `cache.put`, and only when `loadContact` returned non-null. A database miss still isn't cached and still isn't reported. `fillFromBuilder` notifies only inside its existing `contact != null` branch, after `copyValuesTo`, so an uncached imId, a null builder or a null value stays silent as today. `put` and `replace` notify after storing the new object. `putAll` goes through `put` and therefore notifies once per non-null contact. `clear` notifies once, after all three caches are emptied, rather than once per entry, since the cache has no cheap way to list what it held.

For `remove` I want the callback only when something was actually cached. Because I can't rely on what `cache.remove` returns, I look the entry up first with `cache.get(imId)`. A hit may move a soft-tier entry back to the strong tier, but it is removed right after, so that has no lasting effect. If nothing was found, no removal is reported. This keeps listeners from hearing about imIds they never saw added.

Two examples. First, suppose imId 42 isn't cached and a caller runs `get(42)`. Today it returns null, the executor loads the contact, the cache holds it, and nobody is told. With the new lines, `get(42)` still returns null. When the load succeeds, every registered listener gets `onFriendChanged(42, contact)` on the executor thread, with the same object a later `get(42)` returns. If the database has no row for 42, nothing is put and nothing is reported in either version.

Second, suppose imId 7 is cached and `updateAllFields` runs with a one-element list and type 10. Today `baiduId` and `name` are copied, then `updateTime` and `dataVersion`, and the entry is put back. With the new lines the same copies happen, and then `onFriendChanged(7, target)` fires with the cached object. If 7 isn't cached, the incoming contact is stored whole as before, and the callback receives that incoming object.

The threading rule needs to be stated plainly. Callbacks run on whichever thread made the change, so a listener that updates views has to post to the main thread itself. The callbacks also run after the cache has already changed, so a listener that reads back through `get` sees the new state. I don't wrap listener calls in a try block. A throwing listener therefore propagates to the caller of the cache method, and inside `putAll` or `updateAllFields` it would stop the rest of the batch. The interface's documentation says this, so listeners are expected not to throw.

Nothing outside this class has to change for existing behaviour. With no listener registered, every loop runs over an empty list, and every return value and side effect stays as it is today. Listeners are held strongly. A screen that registers must unregister when it goes away, or it stays reachable from the singleton. That belongs in the registration method's documentation. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which is standard library.

A test should pin down several things. A background load that finds a contact reports exactly once with the loaded object, and one that finds nothing reports nothing. A merge into a cached contact reports the cached instance, and a merge into an empty slot reports the incoming one. `fillFromBuilder` on an uncached imId reports nothing. `remove` on an uncached imId reports nothing, while `remove` on a cached one reports once. `clear` reports once. After `removeListener`, no further callbacks arrive. Registering the same listener twice still gives one call per change.

@@ -18,6 +18,7 @@
 import com.baidu.hi.utils.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Friend Cache
@@ -30,6 +31,66 @@
      */
     final TieredLruCache<Long, Contact> cache = new TieredLruCache<Long, Contact>(1500);
 
+    /**
+     * Told about changes to this cache. Each callback runs on the thread that made the change;
+     * for a background load started by get() that is a TaskExecutor thread, so a listener that
+     * touches views has to post to the main thread itself. Callbacks run after the cache is
+     * already changed, and an exception from one reaches the caller of the cache method.
+     */
+    public interface OnFriendChangedListener {
+
+        /**
+         * A contact entered the cache or the cached object was changed in place. The contact
+         * passed is the cached object itself.
+         */
+        void onFriendChanged(long imId, Contact contact);
+
+        /**
+         * A contact that was cached for imId was dropped by remove().
+         */
+        void onFriendRemoved(long imId);
+
+        /**
+         * Everything was dropped by clear().
+         */
+        void onFriendsCleared();
+    }
+
+    private final CopyOnWriteArrayList<OnFriendChangedListener> listeners =
+            new CopyOnWriteArrayList<OnFriendChangedListener>();
+
+    /**
+     * Listeners are held strongly; remove them when they are no longer needed. Adding the same
+     * listener twice has no further effect.
+     */
+    public void addListener(OnFriendChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnFriendChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Contact contact) {
+        for (OnFriendChangedListener listener : listeners) {
+            listener.onFriendChanged(contact.imId, contact);
+        }
+    }
+
+    private void notifyRemoved(long imId) {
+        for (OnFriendChangedListener listener : listeners) {
+            listener.onFriendRemoved(imId);
+        }
+    }
+
+    private void notifyCleared() {
+        for (OnFriendChangedListener listener : listeners) {
+            listener.onFriendsCleared();
+        }
+    }
+
     private static volatile FriendCache instance = null;
 
     private static long createdAt = SystemClock.elapsedRealtime();
@@ -52,6 +113,7 @@
         Contact target = cache.get(in.imId);
         if (target == null) {
             cache.put(in.imId, in);
+            notifyChanged(in);
             return;
         }
 
@@ -195,6 +257,7 @@
         target.updateTime = in.updateTime;
         target.dataVersion = in.dataVersion;
         cache.put(target.imId, target);
+        notifyChanged(target);
     }
 
     /**
@@ -219,6 +282,7 @@
                 friend = ContactManager.getInstance().loadContact(imId);
                 if (friend != null) {
                     cache.put(imId, friend);
+                    notifyChanged(friend);
                 }
             } else {
                 TaskExecutor.getInstance().execute(new Runnable() {
@@ -227,6 +291,7 @@
                         Contact freind = ContactManager.getInstance().loadContact(imId);
                         if (freind != null) {
                             cache.put(imId, freind);
+                            notifyChanged(freind);
                         }
                     }
                 });
@@ -259,7 +324,11 @@
      * through getOrLoad, which reloads from ContactManager.
      */
     public void remove(long imId) {
+        Contact old = cache.get(imId);
         cache.remove(imId);
+        if (old != null) {
+            notifyRemoved(imId);
+        }
     }
 
     public void putAll(List<Contact> contacts) {
@@ -280,6 +349,7 @@
         Contact contact = cache.get(builder.getValue().imId);
         if (contact != null) {
             builder.copyValuesTo(contact);
+            notifyChanged(contact);
         }
     }
 
@@ -302,12 +372,14 @@
         }
         mergeExtra(contact, cache.get(contact.imId));
         cache.put(contact.imId, contact);
+        notifyChanged(contact);
     }
 
     public void clear() {
         cache.clear();
         FriendBDIDCache.getInstance().clear();
         GroupCardCache.getInstance().clear();
+        notifyCleared();
     }
 
     /**
@@ -323,6 +395,7 @@
             cache.remove(contact.imId);
         }
         cache.put(contact.imId, contact);
+        notifyChanged(contact);
     }
 
 }
